In CalendarPanel, the arithmetic that turns a date into its grid cell, and the check that the date belongs to the month on display, are written out separately for every kind of exception notice: deleted, added, and both the new and old dates of a modified one. A fix to one copy can easily miss the others, and the calendar would then mark or clear the wrong day. We want one definition of which cell a date occupies, if any, used by all of these cases. Visible behaviour and debug output must stay exactly as they are.

The exception handling in update answers one question four times: given a date, which of the cells in theDayCanvas shows it, if any does. The delete case asks it for the removed exception, the add case for the new one, and the modify case asks it twice, once for the new date and once for the old. Each time the answer is spelled out in full, first as a comparison of year and month with theCurrentYear and theCurrentMonth, then as a small calculation of row and column.

The calculation is always the same. theTempDate is set to the first of the current month, its weekday is read, and theRow and theCol come from that weekday plus the day of the month. Then every use multiplies the row by seven and adds the column back. So the code splits an index into two parts only to join them again on the next lines, and a reader has to check that the two formulas agree before trusting the result.

They do agree. With w for the weekday of the first and d for the day of the month, the row is (w+d+6)/7 - 1 and the column is (w+d-1)%7. Since w+d+6 is w+d-1 plus seven, the row is simply (w+d-1)/7, and row times seven plus column is w+d-1. That holds because w is at least 0 and d at least 1, so the value is never negative and integer division behaves as expected.

Taking the first on weekday 3 and an exception on the 10th, the present lines give a row of (3+10+6)/7 - 1 = 1 and a column of 12%7 = 5, so cell 12. The single expression gives 3+10-1 = 12 directly. At the far end, with the first on weekday 6 and a date on the 31st, the present lines give row 43/7 - 1 = 5 and column 36%7 = 1, so cell 36, and the short form gives 6+31-1 = 36 as well.

The month check has its own trap: getYear counts from 1900 and getMonth is 0-based, whereas theCurrentMonth is 1-based. Three of the copies are written with != and ||, and the one for the new date of a modified exception with == and &&. They are equivalent once negated, but anyone comparing them has to work that out. Only the delete copy carries a comment explaining the conversions.

I want both halves in one private method, findCell, which takes a CADate and returns the cell index, or -1 when the date is outside the displayed month. I considered two methods, one for the check and one for the index, but then a caller could ask for the index without asking the first question and get a plausible cell for a date in another month. With one method the result itself says whether there is anything to touch, and -1 cannot collide with a real index because a visible date always gives at least 0.

Returning the DayCanvas itself, or null, is also possible, but the delete case and the old date of a modification need the weekday column to ask theRotationData for the regular method, and the delete case writes row and column to the debug output. An index serves all of those through % 7 and / 7. The debug text therefore keeps its wording and its values: for cell 12 it still reports theRow = 1 and theCol = 5.

I am leaving the calls on the cells alone, although they look close to being shared too. The delete case calls setExceptionStatus with one argument while the old date of a modification passes false twice. The two forms probably do much the same, but that depends on DayCanvas, and merging them would be a guess about behaviour, not a removal of duplication. The order of calls also stays: the add and modify cases set the method before the status, and the clearing cases reset the status first.

The modify case deserves the most care because the two dates are independent. If the new date has moved out of the visible month, findCell returns -1, marking is skipped, and the code continues to the old date, just as the present condition lets it. If the old date is the one elsewhere, the method returns after marking. The early return for equal dates stays between the two lookups. Separate names, theCell and theOldCell, keep them apart; today theRow is overwritten for each date without a new declaration, so it reuses a variable that already held something else.

theTempDate is still used as scratch space, with the same three setters in the same order, so whatever setYear makes of a four-digit year is unchanged. Its comment names update as one of the two users, and that should become findCell, since update no longer touches it directly. The promise in that comment, that every use sets year, month and day first, remains true of the new method.

Nothing outside the class needs to follow. I know that BackupData holds a CalendarPanel, and that RotationPanel constructs one and calls loadScript on it; neither depends on how a date is matched to a cell, and the new method is private. No public signature changes.

A test should pin the mapping at its edges: the first of a month that starts on weekday 0 lands in cell 0, the 31st of a month that starts on weekday 6 lands in cell 36, and the 10th after a first on weekday 3 lands in cell 12. It should also send an exception in the same month of another year and check that no cell changes, and move an exception across a month boundary in both directions, checking that only the visible side is marked or cleared.

@@ -73,7 +73,7 @@
     int theCurrentMonth;
     
     /**
-     * Scratch date shared by updateCalendar and update; every use first sets its year, month and
+     * Scratch date shared by updateCalendar and findCell; every use first sets its year, month and
      * day, so its starting value is never read.
      */
     CADate theTempDate = new CADate(97, 10, 10, 0, 0, 0);
@@ -359,6 +359,25 @@
     }
     
     /**
+     * Returns the index in theDayCanvas of the cell showing the given date, or -1 when the date
+     * is not in the month last drawn by updateCalendar.
+     */
+    private int findCell(CADate theCADate)
+    {
+        // getYear counts from 1900 and getMonth is 0-based, while theCurrentMonth is 1-based.
+        if ( theCurrentYear != theCADate.getYear()+1900 ||
+             theCurrentMonth-1 != theCADate.getMonth())
+        {
+            return -1;
+        }
+        theTempDate.setYear(theCurrentYear);
+        theTempDate.setMonth(theCurrentMonth-1);
+        theTempDate.setDate(1);
+        // Example: the 1st on weekday 3 and the 10th give cell 12, which is row 1, column 5.
+        return theTempDate.getDay()+theCADate.getDate()-1;
+    }
+    
+    /**
      * Handles change notices by argument type: an Integer refreshes weekday columns, a Pair adds
      * or removes one exception, and a Quarduple moves an exception to a new date.
      */
@@ -417,32 +436,20 @@
 
                 Debug.out(888, "CalendarPanel::update() -> Got DelFromException -> Date = "+theCADate);
                 
-                // getYear counts from 1900 and getMonth is 0-based, so both sides are converted
-                // before comparing with the 1-based current month.
-                if ( theCurrentYear != theCADate.getYear()+1900 ||
-                     theCurrentMonth-1 != theCADate.getMonth())
+                int theCell = findCell(theCADate);
+                if ( theCell < 0 )
                 {
                     Debug.out(888, "CalendarPanel::update() -> Got DelFromException -> theCurrentYear = "+theCurrentYear+
                               " theCurrentMonth = "+theCurrentMonth+" Date = "+theCADate);
                     return; // This is not in current calendar
                 }
                 
-                // map the day of month to its cell in the grid
-                theTempDate.setYear(theCurrentYear);
-                theTempDate.setMonth(theCurrentMonth-1);
-                theTempDate.setDate(1);
-                int theDayInWeek = theTempDate.getDay();
-                // The cell index is weekday-of-1st plus day minus 1. Example: the 1st on weekday 3
-                // and the 10th give row (3+10+6)/7-1 = 1 and column 12%7 = 5, which is cell 12.
-                int theRow = (theDayInWeek+theCADate.getDate()+6)/7 - 1;
-                int theCol = (theDayInWeek+theCADate.getDate()-1)%7;
-                
-                Debug.out(888, "CalendarPanel::update() -> Got DelFromException -> theRow = "+theRow+" theCol = "+theCol);
+                Debug.out(888, "CalendarPanel::update() -> Got DelFromException -> theRow = "+theCell/7+" theCol = "+theCell%7);
                 
                 // With the exception removed, the cell goes back to the rotation's method for its
                 // weekday column.
-                theDayCanvas[theRow*7+theCol].setExceptionStatus(false);
-                theDayCanvas[theRow*7+theCol].setBackupMethod(theRotationData.getBackupMethod(theCol), true);
+                theDayCanvas[theCell].setExceptionStatus(false);
+                theDayCanvas[theCell].setBackupMethod(theRotationData.getBackupMethod(theCell%7), true);
                 return;
             }
             else if ( theCommand == RotationData.theCommandAddFromDialog )
@@ -453,22 +460,15 @@
 
                 Debug.out(888, "CalendarPanel::update() -> Got AddFromDialog -> Date = "+theCADate);
                 
-                if ( theCurrentYear != theCADate.getYear()+1900 ||
-                     theCurrentMonth-1 != theCADate.getMonth())
+                int theCell = findCell(theCADate);
+                if ( theCell < 0 )
                 {
                     return; // This is not in current calendar
                 }
                 
-                theTempDate.setYear(theCurrentYear);
-                theTempDate.setMonth(theCurrentMonth-1);
-                theTempDate.setDate(1);
-                int theDayInWeek = theTempDate.getDay();
-                int theRow = (theDayInWeek+theCADate.getDate()+6)/7 - 1;
-                int theCol = (theDayInWeek+theCADate.getDate()-1)%7;
-                
                 // The new exception's own job type replaces the weekday method on its cell.
-                theDayCanvas[theRow*7+theCol].setBackupMethod(theExceptionDay.getJobTypeString());
-                theDayCanvas[theRow*7+theCol].setExceptionStatus(true, true);
+                theDayCanvas[theCell].setBackupMethod(theExceptionDay.getJobTypeString());
+                theDayCanvas[theCell].setExceptionStatus(true, true);
             }
         }
         else if ( arg instanceof Quarduple )
@@ -489,18 +489,11 @@
                 
                 // The cell for the new date is marked only when that date falls in the visible
                 // month; the old date is handled separately below.
-                if ( theCurrentYear == theCADate.getYear()+1900 &&
-                     theCurrentMonth-1 == theCADate.getMonth())
-                {
-                    theTempDate.setYear(theCurrentYear);
-                    theTempDate.setMonth(theCurrentMonth-1);
-                    theTempDate.setDate(1);
-                    int theDayInWeek = theTempDate.getDay();
-                    theRow = (theDayInWeek+theCADate.getDate()+6)/7 - 1;
-                    int theCol = (theDayInWeek+theCADate.getDate()-1)%7;
-                
-                    theDayCanvas[theRow*7+theCol].setBackupMethod(theExceptionDay.getJobTypeString());
-                    theDayCanvas[theRow*7+theCol].setExceptionStatus(true, true);
+                int theCell = findCell(theCADate);
+                if ( theCell >= 0 )
+                {
+                    theDayCanvas[theCell].setBackupMethod(theExceptionDay.getJobTypeString());
+                    theDayCanvas[theCell].setExceptionStatus(true, true);
                 }
                 
                 // Same date as before means the cell just marked is the old cell, so there is
@@ -512,22 +505,15 @@
                 
                 // The old date may lie in another month even when the new one is visible, or the
                 // reverse.
-                if ( theCurrentYear != theOldCADate.getYear()+1900 ||
-                     theCurrentMonth-1 != theOldCADate.getMonth())
+                int theOldCell = findCell(theOldCADate);
+                if ( theOldCell < 0 )
                 {
                     return; // old day is not in this month
                 }
                 
-                theTempDate.setYear(theCurrentYear);
-                theTempDate.setMonth(theCurrentMonth-1);
-                theTempDate.setDate(1);
-                int theDayInWeek = theTempDate.getDay();
-                theRow = (theDayInWeek+theOldCADate.getDate()+6)/7 - 1;
-                int theCol = (theDayInWeek+theOldCADate.getDate()-1)%7;
-            
                 // The old date's cell loses its exception flag and gets the weekday method back.
-                theDayCanvas[theRow*7+theCol].setExceptionStatus(false, false);
-                theDayCanvas[theRow*7+theCol].setBackupMethod(theRotationData.getBackupMethod(theCol), true);
+                theDayCanvas[theOldCell].setExceptionStatus(false, false);
+                theDayCanvas[theOldCell].setBackupMethod(theRotationData.getBackupMethod(theOldCell%7), true);
             }
         }
     }
